In multi-select mode, a unit picked on the unit selection screen can come back to the calling screen more than once after the user searches, so the returned title and list repeat it. A unit the user has unticked can also tick itself again after a search if the incoming ids named it twice. A chosen unit should be returned exactly once and show as ticked wherever it is listed, and an unticked unit should stay unticked. Units passed in should keep their given order, followed by tapped ones. Single-select and the result's format stay as they are.

In multi-select mode the screen remembers the user's choice in two lists side by side. mSelectIdList holds the ids that came in through the "list" extra plus the ids of tapped units, and mSelectBeanList holds the beans that are joined into the title and serialised on confirm. Every tap has to keep both in step, and every reload has to rebuild part of one from the other. Nothing ties an entry in one list to its partner in the other, and that is the root of the trouble.

The first fault sits in the re-marking after a reload. For each remembered id, the code finds the matching row, ticks it, and appends the row's bean unless mSelectBeanList.contains(orgListBean) already holds. That check relies on the bean's equality. I still have to confirm it, but OrgListBean probably keeps plain object identity, and each server reply probably builds new objects. In that case the check never recognises a unit that was stored from an earlier reply. The tap handler already allows for this: its own comment says that beans from an earlier search result may be stored for the same unit, which is why unticking walks the whole list by orgId.

A concrete run shows the effect. Say unit "3" is named A and the user taps it. The ids become ["3"] and the beans hold one A. The user then types a search that still matches A, and the reply brings a new object for it. The id matches, contains answers false, and the beans now hold A twice. Confirming at that point gives the title "A、A" and a JSON array with two entries for one unit. A further reload that includes A makes it three. With the new code the same steps leave one entry under "3", so the title is "A" and the array has one element.

The second fault does not depend on equality at all. Unticking calls mSelectIdList.remove(orgListBean.getOrgId()), and List.remove drops only the first match. If the incoming extra is ["7","7"], unticking unit "7" empties the beans for it but leaves one "7" among the ids. The next reload finds that leftover id, ticks the row again and puts the bean back, so a unit the user rejected is returned. With the new code the two ids collapse into one entry on arrival, a single untick removes it, and a reload has nothing left to match.

The smallest remedy would be to replace the contains call with a loop that compares ids, and to make the id removal repeat until nothing is left. That would cure both symptoms, but it would keep two structures that must agree and add yet more code whose only purpose is to make them agree. The rule I want is that a unit is either chosen once or not chosen, and a map keyed by unit id states that directly.

I therefore put the state into a small private class, OrgSelection, built around a LinkedHashMap from id to bean. The linked variant matters because order is visible to the caller: it decides how the names read in the title and how the array is arranged. A plain HashMap would scramble both. The class stays nested and private, since this selection is only meaningful to this screen.

An id from the "list" extra arrives before any row has been loaded, so there is no bean for it yet. I store such an id with a null value and let the first matching row fill it in. Membership is tested with containsKey, so a waiting id still counts as chosen when rows are re-marked, while getBeans leaves out entries that have no bean. That matches today's outcome for an id no row ever matches: with ["3","9"] and only "3" in the loaded rows, both versions return A alone, because the result is made of full beans and there is none to send for "9".

When a row arrives for an id that already has a bean, I keep the stored bean and do not swap in the fresh one. The first entry in today's list is that same earlier bean, so the returned data stays closest to what is sent now, minus the repeats. Keeping it also means a reload cannot shift a unit's position. If the user unticks a unit and ticks it again, it goes to the end, as it does today, because the entry is removed and then inserted anew.

There is one ordering difference to be open about. Today an incoming id whose row only turns up in a later search has its bean appended after anything tapped in the meantime. With the map it keeps the place it had in the incoming extra. For incoming ids ["3","7"], where "7" is first matched after the user has tapped "5", the present code yields 3, 5, 7 and the new code yields 3, 7, 5. I think the second is what the caller would expect, since it follows the order the caller supplied. When all incoming units are in the first result, both versions give the same order.

Re-marking now walks the rows once and asks the selection about each id, where it used to scan the rows again for every remembered id. It no longer stops at the first matching row, so if a reply listed the same unit on two rows, both would be ticked. Unit ids are presumably unique within a reply, so this should rarely show, but ticking each of them is the more truthful picture. Units without any id would share the null key and count as one, which is reasonable because the screen re-marks and unticks units by id alone.

The confirm step keeps its contract. With no beans to return it still answers RESULT_OK with neither "list" nor "title", and that includes the case where only unmatched ids remain. Otherwise "list" carries the beans as JSON and "title" the names separated by "、". I move the name joining into the selection as it is, with a separator after each name and the last one cut off, so A and B still give "A、B". The null check on individual beans moves into getBeans.

Both users of this screen, the matter assignment and matter transfer screens, start it for a result with request code 1. They probably read the same extras in their result handling, so I change neither keys nor formats. Reading the incoming extra becomes a little simpler too: the JSON is parsed once into a local list, and a missing or blank value just leaves the selection empty and ready for taps.

Single-select mode stays out of this. A tap there still returns the bean at once, and the preselected unit is still marked from mSelectId by its own branch. The multi-select marking moves from a nested condition to an else-if on !isSingleSelect. When single mode has no preselected id, neither branch runs, which is exactly what happens now. The file's opening comment and the one about flipping the checked flag both speak of two lists, so both have to be reworded.

A test should pin down the selection through what the caller receives. Ticking a unit and delivering two further results with fresh beans for the same id should return one entry and a title without repetition. Starting with a repeated id, unticking it and delivering another result should leave the row unticked and the unit absent. A third case should pick one unit, search for another, pick that as well and confirm, expecting both in the order of picking even though the first is no longer in the rows. The last should check that an unmatched incoming id neither appears in the result nor disturbs the order of the others.

@@ -3,8 +3,8 @@
  * calling screen, either one unit or several. The presenter loads the list for the team id,
  * filtered by the search text, and hands it back through requestListSuccess, which re-marks units
  * that were already chosen. In single mode a tap returns that unit at once. In multi mode each tap
- * toggles a unit in two parallel lists: ids, used to re-mark units after a reload, and beans, used
- * to build the result on confirm.
+ * toggles a unit in one ordered selection keyed by unit id. The selection re-marks units after a
+ * reload and supplies the beans and the title on confirm, so each unit is returned at most once.
  */
 package com.belmetec.esp.common.select_will_conclude_org;
 
@@ -25,8 +25,9 @@
 import com.brarerix.mvp.BaseMVPActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -42,11 +43,8 @@
     private SelectWillConcludeOrgAdapter mAdapter;
     private BaseBottomButton mBtnConfirm;
 
-    //多选的时候传过来的单位id
-    private List<String> mSelectIdList = new ArrayList<>();
-
-    //选择的回显的时候使用
-    private final List<OrgListBean> mSelectBeanList = new ArrayList<>();
+    //多选的已选单位, 包含传过来的单位id和用户点选的单位
+    private final OrgSelection mSelection = new OrgSelection();
 
     //    true单选 false多选
     private boolean isSingleSelect;
@@ -69,10 +67,11 @@
 
         mSelectId = mIntent.getStringExtra("select_id");
 
-        // "list" is a JSON array of unit ids; the default empty list is replaced only when it is
-        // non-empty, so a missing or blank extra still leaves a list that taps can add to.
-        if (!CollectionUtils.isEmpty(GsonUtils.toList(mIntent.getStringExtra("list"), String.class))) {
-            mSelectIdList = GsonUtils.toList(mIntent.getStringExtra("list"), String.class);
+        // "list" is a JSON array of unit ids; a missing or blank extra leaves the selection empty,
+        // and taps can still add to it.
+        List<String> selectIds = GsonUtils.toList(mIntent.getStringExtra("list"), String.class);
+        if (!CollectionUtils.isEmpty(selectIds)) {
+            mSelection.addIds(selectIds);
         }
     }
 
@@ -120,24 +119,14 @@
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             } else {
-                // The unit is checked, so unchecking removes every bean with the same orgId, not
-                // just this object, because beans from an earlier search result may be stored for
-                // the same unit.
+                // The selection goes by orgId, so a row from a new search result also unticks a
+                // unit that was picked from an earlier one.
                 if (orgListBean.isChecked()) {
-                    Iterator<OrgListBean> iterator = mSelectBeanList.iterator();
-                    while (iterator.hasNext()) {
-                        OrgListBean next = iterator.next();
-                        if (TextUtils.equals(next.getOrgId(),orgListBean.getOrgId())) {
-                            iterator.remove();
-                        }
-                    }
-                    // List.remove(Object) drops only the first matching id.
-                    mSelectIdList.remove(orgListBean.getOrgId());
+                    mSelection.remove(orgListBean);
                 } else {
-                    mSelectBeanList.add(orgListBean);
-                    mSelectIdList.add(orgListBean.getOrgId());
-                }
-                // The flag is flipped only after both lists are updated; notifyItemChanged
+                    mSelection.add(orgListBean);
+                }
+                // The flag is flipped only after the selection is updated; notifyItemChanged
                 // re-binds the row so its icon follows.
                 orgListBean.setChecked(!orgListBean.isChecked());
                 mAdapter.notifyItemChanged(position);
@@ -145,32 +134,20 @@
         });
 
         mBtnConfirm.setBtnOnClickListener(() -> {
-            // Confirming with nothing selected still returns RESULT_OK, but with no "list" or
-            // "title" extras.
-            if (CollectionUtils.isEmpty(mSelectBeanList)) {
+            List<OrgListBean> selectBeans = mSelection.getBeans();
+            // Confirming with nothing selected, or with only ids that no loaded row has matched,
+            // still returns RESULT_OK, but with no "list" or "title" extras.
+            if (selectBeans.isEmpty()) {
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 return;
             }
 
-            StringBuilder builder = new StringBuilder();
-            for (OrgListBean bean : mSelectBeanList) {
-                if (bean != null) {
-                    builder.append(bean.getOrgName());
-                    builder.append("、");
-                }
-            }
-            String title = "";
-            if (!TextUtils.isEmpty(builder.toString())) {
-                // Each name is followed by "、", so the last separator is cut: names A and B build
-                // "A、B、", which becomes title "A、B". If every bean is null the builder is empty
-                // and the title stays "".
-                title = builder.substring(0, builder.toString().length() - 1);
-            }
+            String title = mSelection.getTitle();
             // The result carries the full beans as JSON, while the incoming "list" extra carried
             // only ids.
-            String selectListStr = GsonUtils.toString(mSelectBeanList);
+            String selectListStr = GsonUtils.toString(selectBeans);
             Intent intent = new Intent();
             intent.putExtra("list", selectListStr);
             intent.putExtra("title", title);
@@ -201,26 +178,16 @@
                     break;
                 }
             }
-        } else {
-            // Because taps keep mSelectIdList current, units picked before a search are checked
-            // again when the new result holds them. The contains check stops the same object from
-            // being added to mSelectBeanList twice.
-            if (!isSingleSelect && CollectionUtils.isNotEmpty(mSelectIdList)) {
-                //多选回显
-                for (String orgId : mSelectIdList) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        OrgListBean orgListBean = mAdapter.getData().get(i);
-                        if (TextUtils.equals(orgId, orgListBean.getOrgId())) {
-                            orgListBean.setChecked(true);
-                            mAdapter.notifyItemChanged(i);
-                            if (!mSelectBeanList.contains(orgListBean)) {
-                                mSelectBeanList.add(orgListBean);
-                            }
-                            // Each id matches at most one row; the scan for that id stops at the
-                            // first match.
-                            break;
-                        }
-                    }
+        } else if (!isSingleSelect) {
+            // Units picked before a search are checked again when the new result holds them. Adding
+            // the row's bean fills in an id that came from the "list" extra and has no bean yet.
+            //多选回显
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                OrgListBean orgListBean = mAdapter.getData().get(i);
+                if (mSelection.contains(orgListBean.getOrgId())) {
+                    mSelection.add(orgListBean);
+                    orgListBean.setChecked(true);
+                    mAdapter.notifyItemChanged(i);
                 }
             }
         }
@@ -230,4 +197,57 @@
     protected String setTopBarTitle() {
         return "选择单位";
     }
+
+    /**
+     * 多选的已选单位: 每个单位id只保留一条, 并保持选中的先后顺序
+     */
+    private static class OrgSelection {
+        // An id from the "list" extra maps to null until a loaded row supplies its bean.
+        private final Map<String, OrgListBean> mOrgMap = new LinkedHashMap<>();
+
+        void addIds(List<String> orgIds) {
+            for (String orgId : orgIds) {
+                if (!mOrgMap.containsKey(orgId)) {
+                    mOrgMap.put(orgId, null);
+                }
+            }
+        }
+
+        void add(OrgListBean bean) {
+            // The first bean stored for an id stays, so a reload neither repeats nor moves a unit.
+            if (mOrgMap.get(bean.getOrgId()) == null) {
+                mOrgMap.put(bean.getOrgId(), bean);
+            }
+        }
+
+        void remove(OrgListBean bean) {
+            mOrgMap.remove(bean.getOrgId());
+        }
+
+        boolean contains(String orgId) {
+            return mOrgMap.containsKey(orgId);
+        }
+
+        // Ids that no loaded row has matched have no bean and are left out.
+        List<OrgListBean> getBeans() {
+            List<OrgListBean> beans = new ArrayList<>();
+            for (OrgListBean bean : mOrgMap.values()) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
+
+        String getTitle() {
+            StringBuilder builder = new StringBuilder();
+            for (OrgListBean bean : getBeans()) {
+                builder.append(bean.getOrgName());
+                builder.append("、");
+            }
+            // Each name is followed by "、", so the last separator is cut: names A and B build
+            // "A、B、", which becomes title "A、B".
+            return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
+        }
+    }
 }
